Code that holds a failure initiation model without its type arguments gets a bare FailureInitiationCriterion or FailureInitiationLimit back from the getters. It then has to cast or suppress an unchecked warning just to say which kind of criterion or limit model is inside, and the compiler no longer catches a wrong guess. Such callers should be able to read the criterion, the limit, or both together, whether to compute a result or only to act on them, with the model bounds intact and no unchecked conversion. The existing getters, their results and the serialised form must stay as they are.

The two getters on this class do their job well for anyone who holds a fully parameterised model. getCriterion returns the stored field as FailureInitiationCriterion over C, and getLimit returns its field as FailureInitiationLimit over L. The trouble starts when the reference is the raw AbstractFailureInitiationModel. Java erases the member signatures of a raw type, so the same two calls come back as a raw FailureInitiationCriterion and a raw FailureInitiationLimit, and the bound on the model inside is gone.

That is not a corner case in this program. The layer theory code takes a model into a raw AbstractFailureInitiationModel variable, the LS-DYNA fabric card casts both getter results to wildcard types, and the Nastran Mat1 card puts an unchecked suppression in front of each of the two reads. All of them restate a fact this class already guarantees, namely that the criterion wraps some AbstractFailureInitiationCriterionModel and the limit some AbstractFailureInitiationLimitModel. The guarantee belongs here, stated once.

The loss also weakens checking. Suppose a caller has a raw model and assigns model.getCriterion() to a FailureInitiationCriterion of one particular narrower criterion model. Today that compiles with only an unchecked warning, and if the model holds another kind, the mistake surfaces later as a ClassCastException somewhere else. With criterionOf(model) the result is FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>, so the same assignment is a compile error, while the assignment to the wildcard type compiles cleanly with no suppression.

The obvious first idea is an additional instance method that returns the wildcard type. It would not help: on a raw receiver the return type of every non-static member that the generic class itself declares is erased, even when it does not mention the class parameters. A static method is not subject to that rule. Its parameter can be AbstractFailureInitiationModel<?, ?, ?>, and converting a raw reference to a type whose arguments are all unbounded wildcards gives no unchecked warning. Capture then turns the second argument into some unknown type under the criterion-model bound, which is exactly what the return type promises. That is why criterionOf and limitOf are static.

Another route would be to parameterise every raw declaration in the callers and in the types that carry this model. That is probably the cleaner end state, but it spreads through many signatures at once, and the self type T makes it awkward to write each one down. Changing what getCriterion or getLimit declare is worse, since callers with proper type arguments rely on getting C and L back. The static accessors sit beside the getters and leave them alone, so code can move over whenever it suits.

Several callers want both parts together, so I also want a way to take them in one step. mapParts hands the criterion and the limit to a function and returns its result, and visitParts does the same for an action without a result. I keep both because a card writer that only fills in fields would otherwise have to return a meaningless null. Giving them different names rather than overloading one avoids ambiguity when a lambda consists of a single method call that could serve as either.

The parameter types would be painful if each signature spelled out both wildcards inside BiFunction or BiConsumer. Two small nested interfaces, FailureInitiationPartsFunction and FailureInitiationPartsConsumer, fix those arguments and declare no methods of their own. Lambdas work against them as usual, and andThen comes along from the standard interfaces. The price is that neither can throw a checked exception. Where a body does, criterionOf and limitOf used separately cover the case.

Null handling should match the getters, which return the field without a check. If a model holds a criterion but a null limit, limitOf returns null and mapParts calls the function with that criterion and null. Nothing is skipped and no exception is raised by this class on that account. I say so in the comments, because someone could easily assume that the paired form only runs for complete models. A null model fails with a NullPointerException, just as calling the getter on it does. All the new methods go through the getters rather than the fields, so a subclass that overrides one is respected.

Serialisation needs some thought because this type is mapped by both Jackson and JAXB. A new public instance getter could show up as an extra JSON property. Static methods are not treated as bean properties, and none of the new names begins with get or is, so the written form does not gain anything. The nested interfaces hold no state and are not part of any model's data.

A test should hold a small concrete model in a raw variable and check that criterionOf and limitOf return the very same instances as the getters. It should check that mapParts passes those two instances in that order and returns the function's result, that visitParts runs its action exactly once, and that a null limit arrives as null. Compiling that test with unchecked warnings treated as errors pins down the real point, which is the typing.

@@ -5,7 +5,9 @@
  * The getters narrow the return types of the inherited criterion and limit fields to these
  * wrappers. Clearing and emptiness checks pass straight through to the abstract clearSub7 and
  * isEmptySub7, so each concrete model supplies its own parts. A nested abstract builder mirrors
- * the same type parameters for subclass builders.
+ * the same type parameters for subclass builders. Callers that hold a model as a raw type read it
+ * through the static criterionOf, limitOf, mapParts and visitParts, which keep the model bounds
+ * that the getters lose on a raw reference.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl;
 
@@ -20,6 +22,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantFailureInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.FailureInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.Generic.GenericFailureInitiationModel;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -53,9 +58,21 @@
         return criterion;
     }
 
+    // Same value as getCriterion, for callers that hold the model as a raw type. Members of a raw
+    // reference are erased, static methods are not, so the criterion-model bound survives here
+    // without an unchecked conversion.
+    public static FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel> criterionOf(AbstractFailureInitiationModel<?, ?, ?> model) {
+        return model.getCriterion();
+    }
+
     @Override
     public FailureInitiationLimit<L> getLimit() {
         return limit;
+    }
+
+    // Counterpart of criterionOf for the limit.
+    public static FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> limitOf(AbstractFailureInitiationModel<?, ?, ?> model) {
+        return model.getLimit();
     }
 
     // Pure delegation: this level adds no state to clear, so all the work falls to clearSub7 in
@@ -74,6 +91,17 @@
 
     protected abstract boolean isEmptySub7();
 
+    // Hands criterion and limit of the model to the function and returns its result. A part that
+    // the model does not hold is passed as null; the function is called either way.
+    public static <R> R mapParts(AbstractFailureInitiationModel<?, ?, ?> model, FailureInitiationPartsFunction<? extends R> function) {
+        return function.apply(criterionOf(model), limitOf(model));
+    }
+
+    // Like mapParts, for actions without a result.
+    public static void visitParts(AbstractFailureInitiationModel<?, ?, ?> model, FailureInitiationPartsConsumer consumer) {
+        consumer.accept(criterionOf(model), limitOf(model));
+    }
+
     // Builder base carrying the same C and L plus its own self type T and the built model type B;
     // the protected constructor lets only subclasses and same-package code create it.
     @XmlTransient
@@ -86,4 +114,17 @@
 
     }
 
+    // Function over the criterion and limit of one model, named so that signatures need not spell
+    // out both wildcard types. Either argument may be null.
+    @FunctionalInterface
+    public interface FailureInitiationPartsFunction<R>
+            extends BiFunction<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>, FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>, R> {
+    }
+
+    // Action on the criterion and limit of one model. Either argument may be null.
+    @FunctionalInterface
+    public interface FailureInitiationPartsConsumer
+            extends BiConsumer<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>, FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> {
+    }
+
 }
